Benefits expose their active and show-actuals flags only as Boolean objects, so code that just wants a yes or no has to deal with a flag that was never filled in. Let callers ask either question directly, with an unset flag counting as no.

The flag accessors deal in Boolean objects: setActiveFlag takes a Boolean, and getShowActualsFlag returns whatever the data bean holds. The comment ahead of the properties says outright that nothing is checked or converted here, so a null flag reaches the caller as null. Whoever wants to branch on a flag has to remember that case, and a condition that unwraps the value directly fails with a NullPointerException when the flag was never set.

I want two plain boolean questions beside the existing accessors, isActiveFlagOn and isShowActualsFlagOn. Changing getShowActualsFlag to turn null into Boolean.FALSE would be shorter for callers, but it would hide the difference between "no" and "not filled in", which code that saves or displays the bean probably relies on. So the getters and setters keep passing values through untouched. Benefit sets the active flag to both Boolean.TRUE and Boolean.FALSE, and those calls carry on as they are.

Each question compares with Boolean.TRUE.equals, which accepts null and compares by value, so a separately constructed true Boolean also counts, where an identity comparison would miss it. I go through getActiveFlag and getShowActualsFlag rather than reading the data bean directly, so a subclass that overrides a getter gets a consistent answer from both forms. The comment about never checking or converting needs an exception for these two methods, otherwise it becomes wrong.

With a null show-actuals flag, getShowActualsFlag returns null today and calling booleanValue() on that throws; isShowActualsFlagOn gives false, while the getter still returns null. With Boolean.TRUE stored, the getter returns that object as before and the new question gives true. A test should pin down null, true and false for each flag, set the two flags to opposite values so that a mix-up between them shows, and confirm that asking about a null flag leaves it null.

@@ -146,7 +146,9 @@
 	}
 	/**
 	 * From here on every property getter and setter is a one-line pass-through to the data bean;
-	 * this class does not check, convert or cache any value.
+	 * this class does not check, convert or cache any value. The only exceptions are the tests
+	 * isActiveFlagOn and isShowActualsFlagOn, which are not accessors and read a null flag as
+	 * false.
 	 */
 	public Integer getBenefitId() {
 		return bean.getBenefitId();
@@ -243,6 +245,18 @@
 	public void setActiveFlag(Boolean activeFlag) {
 		bean.setActiveFlag(activeFlag);
 	}
+	/**
+	 * Plain yes or no tests for the two flags. A flag that was never set counts as false here,
+	 * while getActiveFlag and getShowActualsFlag still return null for it. Both tests go through
+	 * those getters, so an override in a subclass is respected.
+	 */
+	public boolean isActiveFlagOn() {
+		return Boolean.TRUE.equals(getActiveFlag());
+	}
+
+	public boolean isShowActualsFlagOn() {
+		return Boolean.TRUE.equals(getShowActualsFlag());
+	}
 	public Boolean getShowActualsFlag() {
 		return bean.getShowActualsFlag();
 	}
